The "Cable incline fly" chart misreports the weekly weights. A week saved as a fraction, such as 42.5, is drawn at 0, and so is a week with no saved weight. The line then drops to the floor as if the user had lifted nothing. Fractional weights should appear at their real value. A week with no usable weight should get no point, and the line should run on to the next recorded week. A weight actually saved as 0 must still show as 0, the opening zero point stays, and the axis should always span all eight weeks.

The chart exists to show eight weeks of progress on one exercise, so a point on it should mean that the user lifted that weight in that week. At the moment it does not. Each weekly text goes through Integer.valueOf into an int field, and any NumberFormatException lands in an empty catch. The field then keeps its initial 0, and that 0 goes into barbellflat and onto the line like any other value.

Two different situations end up in that same 0. The first is a perfectly good weight that is not whole. Integer.valueOf rejects "42.5", so a real lift is thrown away and drawn as nothing. Fractional plates are ordinary in a gym, so this input is likely, although whether the entry screen accepts a decimal point still has to be checked. The second situation is a week that has no text at all, because Integer.valueOf reports null with the same exception.

Take four weeks saved as "40", "42.5", nothing and "45". Under the present lines ww1 is 40, ww2 is 0, ww3 is 0 and ww4 is 45. The series therefore gets (1, 0), (2, 40), (3, 0), (4, 0) and (5, 45), followed by zeros for any later weeks that are empty. The user sees a collapse after the first week that never happened. With the new behaviour the same input gives (1, 0), (2, 40), (3, 42.5) and (5, 45), and the line runs straight from week two to week four.

The first half of the remedy is to hold the weights as double. XYSeries.add already takes double coordinates, and today's int values are simply widened on the way in, so nothing in the series has to change to accept 42.5. Rounding to the nearest whole number would also avoid the exception. It would hide exactly the small steps that a progress chart is there to show, though, so I do not want it.

The second half is a way to say that there is no weight. Zero cannot do that job, because a user may genuinely save 0, and that should stay on the chart. I use NaN as the marker in the fields and the array. It fits in a plain double, it cannot be confused with a real lift, and Double.isNaN makes the check explicit. A boxed Double with null would work as well, but an overlooked null would fail on unboxing, and a parallel array of flags would be one more thing to keep in step.

NaN must not reach the library, however. I do not want to depend on how the series computes its minimum and maximum when NaN is among the values. The loop that fills the series therefore skips such a week before calling add. The x value still comes from x[i], so later weeks keep their own position and do not slide left into the gap. That is the main reason to skip inside the loop and not to compact the arrays beforehand.

Switching from Integer.valueOf to Double.valueOf has a trap. For null the integer version throws NumberFormatException, which the present catch relies on, while the double version throws NullPointerException. Changing only the type in the eight try blocks would crash the chart for anyone who has not finished all eight weeks, which is the normal state of a programme in progress. So null has to be tested before parsing.

Since every week now needs a null test, a parse, a check of the result and a fallback, repeating that eight times would be long and easy to get wrong in one copy. I put it in one private method, parseWeight, and each field takes its result directly. The names ww1 to ww8 stay as they are. Their type does change, and any other class in the package that reads them as int would stop compiling. That is improbable for fields of an Activity, but worth a quick search.

Double.valueOf is also more generous than the integer parser. It accepts "Infinity" and "NaN" without an exception, and an infinite value would ruin the vertical scale. The method turns an infinite result into NaN, and the text "NaN" already yields the marker by itself, so both are left out. Surrounding spaces are now tolerated, so " 40 " becomes 40 where it used to become 0. That is in the spirit of charting what was recorded.

Some texts stay unusable. "42,5" with a comma still fails to parse, and the week is left out where it used to be drawn at 0. I considered replacing the comma with a point, but "1,000" would then quietly become 1, and a wrong point is worse than a missing one. The integer parser also understands digits from other scripts, which the double parser does not. If the entry field can save such digits, that needs a separate look.

Leaving out points has a side effect on the horizontal axis. Unless told otherwise, the chart takes its range from the points in the series. Today there are always nine, so it runs from 1 to 9. With only the first two weeks recorded it would shrink to 1 through 3, and the names of the remaining weeks would probably vanish. I fix the range to the first and last entries of x, so the chart keeps its eight-week width however many weeks are filled in.

The opening zero is a different matter. It is the literal first entry of barbellflat and not a parsed week, so it never equals NaN and is always added. That keeps the familiar starting point at (1, 0). It also means that the series is never empty, even before anything has been saved. In that case the chart holds a single point, and it is worth a look on a device to see that the library draws this sensibly.

Several comments describe the old rule and would become false: the one on the fields promising that a missing week plots as 0, the one above the conversion, and the one that counts nine points. They need to describe the new meaning, including the difference between a recorded 0 and no record. UserSettingActivity opens this screen with a plain Intent naming the class, so that caller has nothing to adapt.

A test should pin down the mapping from text to point. "40" gives 40 as before, "42.5" gives 42.5, and "0" gives a point at 0. A null, an empty text, "abc" and "Infinity" give no point. It should also check that a gap in week three leaves week four at x = 5, and that with only week one saved the axis still runs from 1 to 9. The null case deserves its own check, because it is the one where a careless change of parser turns a misleading chart into a crash.

@@ -19,7 +19,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Activity that charts eight weekly weights for one exercise on a line chart.
+ * Activity that charts eight weekly weights for one exercise on a line chart. A week without a
+ * usable weight gets no point, and the line runs on to the next recorded week.
  */
 public class ChartChest8 extends Activity {
 
@@ -31,9 +32,10 @@
 	private String[] mMonth = new String[] {"0","Week1","Week2","Week3",
 	"Week4","Week5","Week6","Week7","Week8"};
 	/**
-	 * These stay 0 unless parsing succeeds, so a missing or non-numeric week plots as 0.
-	 */
-	int ww1,ww2,ww3,ww4,ww5,
+	 * One weight per week, fractions included. NaN stands for a week that is missing or not
+	 * numeric; such a week is left off the line, while a recorded 0 is still plotted as 0.
+	 */
+	double ww1,ww2,ww3,ww4,ww5,
 	ww6,ww7,ww8;
 	
 	@Override
@@ -48,6 +50,30 @@
 	  }
 	
 	/**
+	 * Turns the saved text of one week into the weight to chart, for example "42.5" into 42.5.
+	 * The result is NaN when nothing was saved or when the text is not a finite number.
+	 */
+	private double parseWeight(String weightText){
+		// Double.valueOf throws NullPointerException for null, unlike Integer.valueOf, so a week
+		// that was never saved has to be handled before parsing.
+		if(weightText == null){
+			return Double.NaN;
+			}
+		
+		try{
+			double weight = Double.valueOf(weightText);
+			// The text "Infinity" parses without an exception but has no place on the axis.
+			if(Double.isInfinite(weight)){
+				return Double.NaN;
+				}
+			return weight;
+			}
+		catch(NumberFormatException  ne){
+			return Double.NaN;
+			}
+	}
+	
+	/**
 	 * Reads the eight weekly values, builds the series and its style, and adds the chart view to
 	 * the layout.
 	 */
@@ -86,64 +112,36 @@
 		
 		
 		
-		//Converting the Strings into Integer; missing or invalid values stay 0
-		try{
-			// A null string throws NumberFormatException here too, so the empty catch covers both
-			// absent and non-numeric values.
-			ww1 = Integer.valueOf(weightText1);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww2 = Integer.valueOf(weightText2);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww3 = Integer.valueOf(weightText3);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww4 = Integer.valueOf(weightText4);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww5 = Integer.valueOf(weightText5);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww6 = Integer.valueOf(weightText6);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww7 = Integer.valueOf(weightText7);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww8 = Integer.valueOf(weightText8);
-			}
-		catch(NumberFormatException  ne){}
+		//Converting the Strings into weights; missing or invalid values become NaN
+		ww1 = parseWeight(weightText1);
+		ww2 = parseWeight(weightText2);
+		ww3 = parseWeight(weightText3);
+		ww4 = parseWeight(weightText4);
+		ww5 = parseWeight(weightText5);
+		ww6 = parseWeight(weightText6);
+		ww7 = parseWeight(weightText7);
+		ww8 = parseWeight(weightText8);
 		
 
 		//Create an int called x for X-axis
 		int[] x = {1,2,3,4,5,6,7,8,9};
-		//Create an int called barbellflat for Y-axis
-		int[] barbellflat = {0,ww1,ww2,ww3,
+		//Create a double array called barbellflat for Y-axis; NaN marks a week without a weight
+		double[] barbellflat = {0,ww1,ww2,ww3,
 				ww4,ww5,ww6,ww7,ww8};
 		
 		//Create a XYSeries for barbellflat
 		XYSeries barbellflatSeries = new XYSeries("Cable incline fly");
-		// Nine points: the leading zero plus eight weeks. The arrays indexed with this length must
-		// not be shorter.
+		// Nine positions: the leading zero plus eight weeks. The arrays indexed with this length
+		// must not be shorter.
 		int length = x.length;
 		//Adding data to the barbellflat Series with X-axis and y-axis value
 		for(int i=0;i<length;i++){
-		// Example: with ww1 = 40, i=1 adds the point (2, 40).
+		// A week without a weight is skipped. Later weeks keep their own X value, so the line
+		// joins the recorded weeks on both sides of the gap.
+		if(Double.isNaN(barbellflat[i])){
+			continue;
+			}
+		// Example: with ww1 = 42.5, i=1 adds the point (2, 42.5).
 		barbellflatSeries.add(x[i], barbellflat[i]);
 		}
 		
@@ -165,6 +163,10 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Zero disables the automatic numeric X labels so that only the week names appear.
 		multiRenderer.setXLabels(0);
+		// The range always covers all nine positions. Left to itself it would follow the plotted
+		// points and cut off unrecorded weeks at the end.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[length-1]);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Cable incline fly");
 		multiRenderer.setXTitle("8 Weeks Workout");
